The shop card adapter can only be given its shop at construction. An adapter made with the empty constructor can never show anything, and asking it for its item count crashes. Let a screen supply or replace the shop later, and add a further batch of results to the end of the cards already showing, keeping the same adapter and click listener. With no shop, or a shop without a result list, it should report zero cards. Callers should be able to read the current shop, and a tap on a card beyond the current list should be ignored.

The adapter receives its data through the two-argument constructor, which stores the context and the shop. Next to it sits an empty constructor that stores nothing. An adapter built that way has a null shop, and getItemCount goes straight to shop.getResult_item().size(), so attaching it to a list fails with a NullPointerException as soon as the count is asked for. The comment on the second constructor admits as much by requiring a non-null shop with a non-null list before the list is shown.

That also makes any change of content awkward. HomeFragment builds the adapter with getActivity() and its biQiangShop, then registers an ItemClickListener on it. If fresh results arrive, the natural route today is to build another adapter and register the listener again, which probably also costs the row its scroll position. The adapter should be able to take new content while it stays attached.

I want two operations, because replacing and extending have different needs. Replacing swaps the whole shop, so nothing can be assumed about which cards survive, and notifyDataSetChanged is the honest signal. Extending leaves every existing card where it is, so notifyItemRangeInserted tells the RecyclerView exactly that, and the existing cards need not be rebound. Folding both into one method with a flag would only hide this difference. I call them setShop and appendShop, since a BiQiangShop is the unit the adapter already works in, and a caller with a second batch most likely has it wrapped in one.

For extending, I add the new results to the result list of the shop the adapter already holds, rather than copying everything into a private list. Binding and counting both read from the shop, so a separate list would mean two sources of truth. It also suits a listener that looks up the tapped item in the shop object it passed in: after an append, the new positions resolve in that same object. The price is that the caller's shop grows, so the method comment has to say so. It also needs the list to be modifiable, which is probably the case for a parsed response but is worth checking where the shop is created.

With a shop of three items and a further one of two, getItemCount gives 3 under the present lines and there is no call to make it grow. Under the new lines, appendShop records start as 3 and added as 2, extends the list, and announces two insertions from position 3, after which getItemCount gives 5. I read both numbers before touching the list, because if someone passes the very shop that is already held, its size doubles during addAll and a later reading would announce too many cards.

Some appends have nothing to extend. If the further shop is null, has no list, or has an empty one, the method returns without notifying anyone. If the adapter has no shop yet, or its shop has no list, the further shop simply becomes the current one through setShop. An existing shop with an empty list is different: it is a valid target, so it is extended from position 0 and the caller's object stays the one in use.

Once content can arrive late, having none is a normal state, so getItemCount has to return 0 for a null shop instead of throwing. I treat a shop whose result list is null in the same way, because a response with no results could plausibly look like that, and setShop would otherwise lead to a crash at the next layout. For the empty constructor this means a NullPointerException before and a count of 0 after. For a shop with a list, the count is still the size of that list.

Replacement opens one gap in onClick. The listener gets the integer stored in the view's tag, and cards already on screen keep their old tags until the RecyclerView lays out again. If a shop of ten items is replaced by one of four and a tap on the card tagged 7 lands in between, the present lines would forward 7, and a listener indexing the new list would run past its end. I compare the tag with getItemCount first, so 7 is dropped and 2 still goes through. The one remaining blur is that position 2 then means the new third item although the old card was showing, which I accept for so short a window.

A listener only gets a view and a position, and after a replacement it may still hold the earlier shop. A getShop accessor lets it look the position up in the data the adapter is actually using. That is simpler than changing ItemClickListener, which other screens probably implement too.

Several comments need to follow the behaviour. The header says the count comes straight from the result list, the constructor comment demands a non-null shop, and the remark in bindItemViewHolder describes a null shop without saying when that can happen. The check there stays, since the method is public, but with a count of 0 the RecyclerView itself no longer asks for a card in that state.

Tests should pin the count of 0 for the empty constructor and for a shop with a null list, and the count after setShop. For appendShop they should check the announced range, including when the held shop is passed to itself, and that an empty batch announces nothing. A click test should cover a tag just inside the list and one equal to its size. The existing construction with a context and a shop needs no change at the call site.

@@ -2,8 +2,9 @@
  * Binds the result_item list of a BiQiangShop to hengxiang_shop_layout cards, each with a product
  * image and two prices, and forwards taps to an ItemClickListener with the item's position. The
  * RecyclerView callbacks hand off to createItemViewHolder and bindItemViewHolder. bind writes the
- * position into the view tag that onClick reads back, and the item count comes straight from the
- * shop's result_item list.
+ * position into the view tag that onClick reads back, and the item count comes from the shop's
+ * result_item list, or is zero while there is none. setShop replaces the shop and appendShop adds
+ * further results behind the cards already shown.
  */
 package com.dortetec.adapter;
 
@@ -31,14 +32,42 @@
     private List<HengXiangData> items = new ArrayList<HengXiangData>();
     private ItemClickListener listener = null;
 
+    /**
+     * Starts without a shop and shows no cards until setShop or appendShop supplies one.
+     */
     public HengXiangAdapter(){}
     /**
-     * getItemCount reads shop without a null check, so a non-null shop with a non-null result_item
-     * list is needed before the list is shown.
+     * shop may be null if its data has not arrived yet; setShop can supply it later.
      */
     public HengXiangAdapter(Context context,BiQiangShop shop){
         this.context = context;
         this.shop = shop;
+    }
+    /**
+     * Replaces the shop and redraws all cards. The click listener stays registered.
+     */
+    public void setShop(BiQiangShop shop){
+        this.shop = shop;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds the results of more behind the cards already shown. They go into the result_item list of
+     * the current shop, so that list grows and has to be modifiable. Without a current list, more
+     * becomes the current shop.
+     */
+    public void appendShop(BiQiangShop more){
+        if (more == null || more.getResult_item() == null || more.getResult_item().size() == 0){
+            return;
+        }
+        if (shop == null || shop.getResult_item() == null){
+            setShop(more);
+            return;
+        }
+        // Both numbers are read before addAll, since more may be the current shop itself.
+        int start = shop.getResult_item().size();
+        int added = more.getResult_item().size();
+        shop.getResult_item().addAll(more.getResult_item());
+        notifyItemRangeInserted(start, added);
     }
     public HengXiangViewHolder createItemViewHolder(ViewGroup parent,int viewType){
         if (context == null){
@@ -50,8 +79,8 @@
         return viewHolder;
     }
     public void bindItemViewHolder(HengXiangViewHolder viewHolder, int position){
-        // With a null shop the holder keeps its previous image and prices but still gets the new
-        // position tag.
+        // The RecyclerView asks for no cards while shop is null. On a direct call in that state the
+        // holder keeps its previous image and prices but still gets the new position tag.
         if (shop != null){
             // DiskCacheStrategy.SOURCE makes Glide cache the downloaded original image rather than
             // the resized result, and the placeholder shows until pict_url loads.
@@ -67,7 +96,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // After setShop a card keeps its old tag until the next layout, so the position may lie
+            // beyond a shorter new list.
+            if (position < getItemCount()) {
+                listener.onItemClick(v, position);
+            }
         }
 
     }
@@ -97,8 +131,19 @@
         }
     }
 
+    /**
+     * The shop whose result_item list the positions given to the click listener refer to, or null if
+     * none has been supplied.
+     */
+    public BiQiangShop getShop() {
+        return shop;
+    }
+
     @Override
     public int getItemCount() {
+        if (shop == null || shop.getResult_item() == null) {
+            return 0;
+        }
         return shop.getResult_item().size();
     }
 }
